When a write to the upload table goes wrong, the log does not say which picture was involved. A replace that stores nothing passes in silence, a delete or lookup that matches no row leaves no trace, and a caught exception gives only a bare stack trace. Nor can we see how many rows a flag change reached. Please make these outcomes readable in the debug log, naming the picture by file name, plus its flag where a row is written. Keep account, hospital, patient number, path and memo out of the new messages. Results and error handling must stay the same for callers.

The three write helpers, insertUpdate, deleteRow and updateFlag, all have the same shape: one database call in a try, and a catch that only prints the stack trace. Every one of those calls returns something, and every result is dropped. Since the helpers are void, the caller cannot notice a problem either. A picture that never gets its row, or a row that never goes away, therefore leaves nothing in the log that ties the symptom to a file.

The worst case is insertUpdate. The replace method of SQLiteDatabase is documented to return the new row id, or -1 when an error occurred, so a failed write does not have to arrive as an exception. The catch block is then simply not reached. Take a row with fileName a.jpg and flag 1 for which replace returns -1. Under the present lines insertUpdate returns normally and writes nothing itself. Under the new lines it logs "insertUpdate wrote no row, fileName=a.jpg, flag=1" under the tag DB Upload Error, and still returns normally.

The delete and update calls return a count of affected rows, which is just as useful. If deleteRow is called with b.jpg and no such row exists, nothing at all happens today; afterwards the log reads "deleteRow found no row, fileName=b.jpg". For updateFlag the count is always worth having, because the call has no where clause and touches the whole table. With flag 2 and three rows waiting, it logs "updateFlag set flag=2 on 3 rows". Zero rows is a legitimate result there, so I use the plain DB Upload tag and not the error one.

A lookup that ends with values still null also deserves a line, since the caller only receives the null. I put the check just before the return, after the cursor has been closed, so it covers every way of ending without a row. A missing row may be perfectly normal for a caller that is about to store a new one, so this is not tagged as an error, and neither is the delete that matches nothing. I add no catch to query: swallowing an exception there would turn a database failure into what looks like an absent row, and that would change what the caller gets.

I considered returning the row id or a boolean from the write helpers and letting callers report the failure. M16_CameraViewPresenter and MyUploadPresenter both call insertUpdate as a plain statement, so each would need its own logging, and the message would be written twice. The helper already holds the values and the exception, so it is the right place. Logging through CCommonAPI.DLog fits too, since query's neighbours need nothing more than a tag and a text; whether DLog is silent in release builds still has to be checked, but that does not affect the choice.

What goes into the message needs care. Printing the whole ContentValues would be shortest, but the row also carries an account and a patient number, which have no business in a log line. A small private method names the row by fileName and flag only. It must also be safe inside the catch block, where a second exception would escape to a caller that is shielded today. That is why it accepts null values and answers "no values", and why a column that was not put in simply reads as null.

On the exception path I keep e.printStackTrace() and place the new line ahead of it. The trace still shows where the failure came from, while the DLog line says which operation and which file or flag it concerned, together with the exception text. Nothing is newly thrown or newly swallowed by that, the signatures stay void, and existing calls such as the one in M16UploadTest compile as they are.

A test should pin down the quiet and the noisy side together. A successful insertUpdate logs nothing, while a replace result of -1 gives one message holding the file name and flag and no patient number. Null values with a database that throws must still return normally. For deleteRow, zero affected rows gives a message and one affected row gives none; for updateFlag, the number in the text must equal the count the database returned.

@@ -32,20 +32,43 @@
     }
 
     /**
-     * Inserts the row, or replaces the row with the same fileName.
+     * Inserts the row, or replaces the row with the same fileName. Failures are only logged.
      */
     public static void insertUpdate(SQLiteDatabase db, ContentValues values) {
         try {
-            db.replace(CConst.table_name_upload, null, values);
+            long rowId = db.replace(CConst.table_name_upload, null, values);
+            if (rowId == -1) {
+                // replace() may report a failed write by its result instead of an exception
+                CCommonAPI.DLog("DB Upload Error", "insertUpdate wrote no row, " + describeRow(values));
+            }
         } catch (Exception e) {
+            CCommonAPI.DLog("DB Upload Error", "insertUpdate failed, " + describeRow(values) + ", " + e.toString());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Names a row for the log by its fileName and flag. The other columns hold account and patient
+     * data and stay out of the log. Accepts null, so that it is safe to call in a catch block.
+     */
+    private static String describeRow(ContentValues values) {
+        if (values == null) {
+            return "no values";
+        }
+        return "fileName=" + values.getAsString("fileName") + ", flag=" + values.getAsString("flag");
+    }
+
+    /**
+     * Deletes the row of fileName. Failures, and a fileName without a row, are only logged.
+     */
     public static void deleteRow(SQLiteDatabase db, String fileName) {
         try {
-            db.delete(CConst.table_name_upload, "fileName=?", new String[]{fileName});
+            int rows = db.delete(CConst.table_name_upload, "fileName=?", new String[]{fileName});
+            if (rows == 0) {
+                CCommonAPI.DLog("DB Upload", "deleteRow found no row, fileName=" + fileName);
+            }
         } catch (Exception e) {
+            CCommonAPI.DLog("DB Upload Error", "deleteRow failed, fileName=" + fileName + ", " + e.toString());
             e.printStackTrace();
         }
     }
@@ -63,18 +86,23 @@
             }
             cursor.close();
         }
+        if (values == null) {
+            CCommonAPI.DLog("DB Upload", "query found no row, fileName=" + fileName);
+        }
         return values;
     }
 
     /**
-     * Sets the flag of every row.
+     * Sets the flag of every row and logs how many rows that were. Failures are only logged.
      */
     public static void updateFlag(SQLiteDatabase db, int flag) {
         try {
             ContentValues values = new ContentValues();
             values.put("flag", flag);
-            db.update(CConst.table_name_upload, values, null, null);
+            int rows = db.update(CConst.table_name_upload, values, null, null);
+            CCommonAPI.DLog("DB Upload", "updateFlag set flag=" + flag + " on " + rows + " rows");
         } catch (Exception e) {
+            CCommonAPI.DLog("DB Upload Error", "updateFlag failed, flag=" + flag + ", " + e.toString());
             e.printStackTrace();
         }
     }
